The shared acceptance round proves that only the remark survives export and import. A page can pass extra JSON fields to cycle, but nothing checks that they reach the second project, so an export that drops a column, or an import that ignores one, still passes. Let a page test optionally say which columns of the main table must carry over, and have the round fail, naming the column, when the imported value differs or when the save left that column blank. Existing calls to cycle must compile and behave exactly as they do today.

The round saves one record whose body is the caller's fields followed by the project id, a unique remark and one attachment. After the upload into the target project it reads REMARKS_ for that project and compares it with the mark. That is the only value compared after the import. The extra fields go into the save request and are not looked at again at that point, although they are what distinguishes one acceptance page from another.

Take the special acceptance page, which passes "docNumbe":"专-1" among its fields. Suppose its export leaves that cell out. Under the present lines the target row has the right remark and a null document number, the remark comparison holds, and the round moves on to the delete. If the caller can name the column, the round holds 专-1 from the first project, reads null from the second, and stops with a message giving the table and column. The column is probably called DOC_NUMBE_, but that has to be checked against the schema before a page names it.

I want this to be something a page asks for, not something the round works out from the fields string. The JSON keys are property names while the queries use column names, and turning one into the other would rest on a naming rule I would be guessing. Some fields may also be left out of the workbook on purpose, so checking all of them could fail pages that are correct. A list of column names chosen by the caller avoids both problems and matches how the table name is already passed in.

The list cannot simply join the existing parameters, because the trailing varargs already hold the import parameters and a column name there would be taken for one of them. So I add a second form of cycle with a List before the varargs, and the present form delegates to it with an empty list. Page tests in the completion acceptance and warranty packages extend this class, and their calls pass only strings, so they keep resolving to the present signature. With an empty list both new loops run zero times, and the requests and assertions are those of today.

The expected values come from the first project's row right after the save, not from the JSON text. The database may store a number or a date in another form than the request had, for instance 10 saved into a column with two decimals, and reading both rows as strings from the same column puts them on equal terms. Reading before the import matters too: if an import wrongly wrote to the first project's row, a later read could compare two equally damaged values and pass.

A column that is null or blank after the save needs its own failure. Without it, a misspelled JSON key would leave null in both rows, and null equals null would look like a successful carry. I therefore require a non-blank value at the first read, so the failure points at the save and not at the import. The remark check stays exactly as it is and still runs first after the upload, so a missing target row fails there as before.

One limit belongs in the parameter description. A value that the caller also supplies through importParams, such as a contract name, can reach the target row without ever being in the file, so naming its column proves nothing about the workbook. I document that and do not try to detect it, since the link between a parameter and a column is again only a naming habit. The column names are joined into the SQL just as the table name is, and both come from test code.

The header comment calls the remark the marker that must survive, which becomes incomplete, so it has to mention the named columns. What the new form should pin down is three outcomes: a carried column passes, a dropped one fails with its name, and one never saved fails before the export. I leave the page tests alone here, because choosing columns for each page depends on what its workbook is meant to contain.

@@ -2,14 +2,18 @@
  * One round shared by the acceptance pages. It makes a single save with a unique remark and one
  * attachment, then checks the detail and paging, exports, imports that file into a second project,
  * deletes, and requires a save without a project to fail. The remark is the marker that must
- * survive export and import. cycle answers the first project's id so callers can read its status
- * through status().
+ * survive export and import; a page may also name columns of its own that must survive with it.
+ * cycle answers the first project's id so callers can read its status through status().
  */
 package com.alrania.cqxy.completionAcceptance;
 
 import com.alrania.cqxy.ApiTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -26,6 +30,22 @@
      * @return 保存的那条数据的项目ID
      */
     protected String cycle(String url, String table, String alias, String fields, String... importParams) throws Exception {
+        return cycle(url, table, alias, fields, Collections.emptyList(), importParams);
+    }
+
+    /**
+     * 同上，并要求主表中指定的列经导出、导入后值不变
+     *
+     * @param url    接口前缀（以 / 结尾）
+     * @param table  主表
+     * @param alias  分页/导出查询的主表别名
+     * @param fields 额外的 JSON 字段（以逗号结尾或为空），须给 keptColumns 各列赋值
+     * @param keptColumns 须随文件带到导入项目的列名；由 importParams 给出的值不能证明文件带了该列
+     * @param importParams 导入时除 projectId 外的参数
+     * @return 保存的那条数据的项目ID
+     */
+    protected String cycle(String url, String table, String alias, String fields, List<String> keptColumns,
+                           String... importParams) throws Exception {
         String pid = project("验收项目" + UUID.randomUUID());
         String mark = "备注" + UUID.randomUUID();
         // fields is placed before projectId, so it must be empty or end with a comma.
@@ -33,6 +53,14 @@
                 + "\"accessoryInfo\":[{\"name\":\"验收.pdf\"}]}");
         assertTrue(saved.get("state").asBoolean(), saved.toString());
         String id = jdbc.queryForObject("SELECT ID_ FROM " + table + " WHERE PROJECT_ID_ = ?", String.class, pid);
+        // Read before the import, so an import that wrote to this row could not hide a lost value.
+        // A column the save left blank would prove nothing, so it fails here.
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (String column : keptColumns) {
+            String value = jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE PROJECT_ID_ = ?", String.class, pid);
+            assertFalse(value == null || value.trim().isEmpty(), table + "." + column + " 保存后为空");
+            kept.put(column, value);
+        }
 
         JsonNode detail = post(url + "detail/" + id, "").get("value");
         assertEquals(mark, detail.get("remarks").asText());
@@ -58,6 +86,11 @@
         // queryForObject requires exactly one row, so the import must create exactly one record
         // for the target project.
         assertEquals(mark, jdbc.queryForObject("SELECT REMARKS_ FROM " + table + " WHERE PROJECT_ID_ = ?", String.class, target));
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            String column = entry.getKey();
+            String imported = jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE PROJECT_ID_ = ?", String.class, target);
+            assertEquals(entry.getValue(), imported, table + "." + column + " 导入后不一致");
+        }
 
         assertTrue(post(url + "delete?ids=" + id, "").get("state").asBoolean());
         assertEquals(0, post(url + "page", f).get("value").get("rows").size());
